When both navigation maps are on offer, the chooser always lists them in the same order, whichever one the user prefers. Someone who always navigates with the second map has to look past the first one every time, because nothing about earlier choices is kept.

We want the dialog to remember the map picked last and list it at the top the next time both are offered, including after the app restarts or the device language changes. Which maps are offered must still depend only on the launching intent, and a first-time user should see today's order.

The chooser is built from scratch on every launch. Two name extras are read from the intent and decide which options go into `itemList`, and that list becomes the `items` array the dialog shows. Nothing in that path looks at what the user did before, so with both options on offer the order is the same on the hundredth launch as on the first.

The pick is also thrown away. The click listener hands `items[position]` to `navigateWith`, which turns the text into a target package, reads the address and name extras and starts navigation. After that no trace of the choice remains. So two things are missing: a place to keep the pick, and a step that uses it when the list is next built.

The first question is what to store. The present code identifies an option by its label alone, and `navigateWith` compares that label with the same resource strings that produced it. That holds up within one showing of the dialog, but a label is display text and can change with the device language. A stored label would stop matching after a language switch, and the preference would be lost without any sign. The target package is stable, so that is what I store.

Once the package matters both when the list is ordered and when a pick is handled, it makes sense to keep it next to the label from the start. I introduce a small private `MapOption` that holds the two together. The chooser still shows plain strings, but the position the dialog reports leads straight to an option that already knows its package. The alternative is to keep the string list and translate labels to packages once more while ordering, which would put the same comparison in two places that have to agree.

That makes the label comparison in `navigateWith` unnecessary. Its last branch, which logs a blank message and returns for an unknown label, cannot be reached when the method receives one of the options the chooser built itself. I drop the branch, and with it the `Logger2` import and `TAG`, which has no other purpose here. The package strings themselves do not change; they only become constants, so navigation is asked for exactly the same targets as before.

For storage I use a private `SharedPreferences` file with a single string in it. One short value needs nothing heavier, and it survives a restart, which a static field would not. Writing with `apply` keeps the click handler from waiting on the disk. The file name `map_dialog` is probably free in this app, but that still has to be checked across the rest of the code.

Ordering is its own step, after the options have been chosen. `buildOptions` keeps the present rules: both options when both extras are empty, otherwise only those whose extra is present. `moveLastPickedFirst` then only rearranges what it is given. It can never add a map the intent did not ask for, so a remembered map that is not offered this time simply has no effect.

Take a launch with both extras empty by a user who picked the second option last time. Today the dialog shows the first option and then the second, as it does for everyone. With the change the stored value is `com.autonavi.minimap`, the loop finds it at index 1, and the option moves to index 0. The dialog then shows the second option on top, and tapping position 0 starts that map, because the click handler reads from the same reordered list that supplied the labels.

Now take a launch with only `gaodeName` set. Today that gives a one-item list, and it still does. The loop starts at index 1 and the list has size 1, so nothing moves, whatever is stored. A user with nothing stored gets a null value, the method returns at once, and the order is the one they see now. If the first option is the remembered one, the loop finds no match from index 1 onwards and again leaves the list alone, which is the right result.

The one-item case raises a subtler question on the writing side. If the intent offers a single map and the user taps it, that says nothing about which of the two they prefer. Recording it would let a launch with one option overturn a real preference. So the listener calls `rememberPick` only when more than one option was on offer. It would be simpler to record every pick, but then the order would sometimes change for a reason the user could not guess.

I record the pick before navigation starts. Whether the target map then opens successfully is up to the navigation helper, and I don't make the memory depend on that: the tap already expresses the preference. Cancelling or touching outside never reaches the item listener, so a dismissed dialog leaves the stored value as it was.

The guards in the click listener stay. An invalid activity still returns early, and a position beyond the options still finishes the activity. The bound is now `options.size()` instead of the array length, and the two are equal because `items` is filled from that list. The comment there speaks of the built array, so it needs to name the options instead. The file's opening comment should mention the remembered map as well, since this is now part of what the dialog does.

I considered skipping the dialog altogether and starting the remembered map directly. That would save a tap, but it would also leave the user no obvious way to switch, and this screen exists to offer a choice. Changing the order keeps every option one tap away. Marking the remembered entry with extra text would need a new translated string, and its place at the top is enough.

A test should cover the order with nothing stored, then pick the second option with both on offer, relaunch and expect it first, and tap the top row to confirm that the matching package is the one passed to navigation. It should also check that a launch with one option shows only that option whatever is stored, and that picking it leaves the stored value untouched. A last case should relaunch under another language and expect the remembered map still on top, since that is the reason for storing the package and not the label.

@@ -3,12 +3,14 @@
  * extras, and starts navigation with the picked one. onCreate finishes at once without a network,
  * otherwise styles the window and shows the chooser. Closing the dialog in any way finishes the
  * activity, and finish turns off the exit animation. onDestroy dismisses a dialog that is still
- * showing.
+ * showing. The map picked last is kept in preferences and listed first the next time both maps are
+ * offered.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -23,7 +25,6 @@
 import com.huawei.fastapp.app.utils.ActivityUtils;
 import com.huawei.fastapp.app.utils.NetworkUtils;
 import com.huawei.fastapp.app.utils.StatusBarUtils;
-import com.huawei.fastapp.utils.Logger2;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
@@ -35,7 +36,34 @@
  */
 
 public class MapDialogActivity extends BaseFastAppActivity {
-    private static final String TAG = "MapDialogActivity";
+    /**
+     * Private preferences file of this dialog.
+     */
+    private static final String PREFERENCES_NAME = "map_dialog";
+
+    /**
+     * Holds the target package of the map picked last. The label is not stored, because it
+     * changes with the device language.
+     */
+    private static final String KEY_LAST_MAP = "last_map";
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * One entry of the chooser: the label shown and the map package it starts.
+     */
+    private static class MapOption {
+        private final String label;
+
+        private final String packageName;
+
+        MapOption(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Kept only so onDestroy can dismiss it.
@@ -52,13 +80,15 @@
     /**
      * The two name extras only decide which options are listed.
      */
-    private void showNavigationChooser() {
+    private List<MapOption> buildOptions() {
         SafeIntent intent = new SafeIntent(getIntent());
         String baiduName = intent.getStringExtra("baiduName");
         String gaodeName = intent.getStringExtra("gaodeName");
-        String navigationBaidu = getResources().getString(R.string.navigation_baidu);
-        String navigationGaode = getResources().getString(R.string.navigation_gaode);
-        List<String> itemList = new ArrayList<>();
+        MapOption navigationBaidu = new MapOption(
+                getResources().getString(R.string.navigation_baidu), PACKAGE_BAIDU);
+        MapOption navigationGaode = new MapOption(
+                getResources().getString(R.string.navigation_gaode), PACKAGE_GAODE);
+        List<MapOption> itemList = new ArrayList<>();
 
         // With both extras empty both options are offered; otherwise only those whose extra is
         // present. Example: only "gaodeName" set gives a one-item list holding the second option.
@@ -73,7 +103,40 @@
                 itemList.add(navigationGaode);
             }
         }
-        final String[] items = itemList.toArray(new String[0]);
+        return itemList;
+    }
+
+    /**
+     * Moves the option picked last time to the top. The list stays as it is when nothing is
+     * remembered or the remembered map is not offered this time.
+     */
+    private void moveLastPickedFirst(List<MapOption> options) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastMap = preferences.getString(KEY_LAST_MAP, null);
+        if (TextUtils.isEmpty(lastMap)) {
+            return;
+        }
+        // Starts at the second entry, since the first one is already in place.
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).packageName.equals(lastMap)) {
+                MapOption lastPicked = options.remove(i);
+                options.add(0, lastPicked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The labels and the click positions both follow the order of
+     * the same option list.
+     */
+    private void showNavigationChooser() {
+        final List<MapOption> options = buildOptions();
+        moveLastPickedFirst(options);
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i).label;
+        }
 
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
         builder.setTitle(R.string.select_navigation);
@@ -84,10 +147,16 @@
                 if (ActivityUtils.isActivityInvalid(MapDialogActivity.this)) {
                     return;
                 }
-                // Guards the index against the built array; an out-of-range position just
+                // Guards the index against the offered options; an out-of-range position just
                 // finishes.
-                if (position < items.length) {
-                    navigateWith(items[position]);
+                if (position < options.size()) {
+                    MapOption picked = options.get(position);
+                    // A lone option is no choice between maps, so it does not replace the
+                    // remembered one.
+                    if (options.size() > 1) {
+                        rememberPick(picked);
+                    }
+                    navigateWith(picked);
                 } else {
                     finish();
                 }
@@ -119,25 +188,23 @@
     }
 
     /**
-     * Maps the picked label back to a target map package by comparing it with the same two
-     * resource strings used to build the list; any other label is logged and ignored.
-     */
-    private void navigateWith(String name) {
+     * Stores the picked map, so that the next chooser can list it first.
+     */
+    private void rememberPick(MapOption option) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MAP, option.packageName).apply();
+    }
+
+    /**
+     * Starts navigation with the target map package of the picked option.
+     */
+    private void navigateWith(MapOption option) {
         SafeIntent intent = new SafeIntent(getIntent());
         String address = intent.getStringExtra("address");
         String siteName = intent.getStringExtra("name");
 
-        String mapName;
-        if (getResources().getString(R.string.navigation_baidu).equals(name)) {
-            mapName = "com.baidu.BaiduMap";
-        } else if (getResources().getString(R.string.navigation_gaode).equals(name)) {
-            mapName = "com.autonavi.minimap";
-        } else {
-            Logger2.info(TAG, " ");
-            return;
-        }
         // The address and name extras are passed on as read, including when they are null.
-        SceneNavigationHelper.navigate(this, mapName, address, siteName);
+        SceneNavigationHelper.navigate(this, option.packageName, address, siteName);
     }
 
     /**
